The maximum cache size in CompressedLimit can hardly be steered. With a compression ratio from 0 to 99, the three-value constructor always makes it equal to the compressed size, and there is no way to set it afterwards, though the ratio and the compressed size both have setters. Callers should be able to set it directly, or choose to have it scaled by the ratio and kept in step when either input changes. Setting it directly ends the scaling. Whether scaling is on should be readable. It stays off by default, so existing callers get the same numbers as today.

The three-value constructor derives the cache size as maxCompressedSize / (1 - maxCompressionRatio / 100), with a shortcut for a ratio of zero. Everything in that expression is an integer. For any ratio from 1 to 99, maxCompressionRatio / 100 is 0, the divisor is 1, and the result is simply maxCompressedSize. The formula reads as if the ratio matters, but within that range it does not.

Take a ratio of 50 and a compressed size of 1000. The expression suggests that compression saves half, so 1000 compressed units correspond to 2000 unpacked ones. What the constructor stores today is 1000. With scaling on, the new calculation is 1000 * 100 / (100 - 50), which gives 2000.

The second gap shows up after construction. setMaxCompressionRatio and setMaxCompressedSize each store their own field and touch nothing else, so a cache size derived earlier stays where it was. In the same example, moving the ratio from 50 to 75 today leaves the cache size at 1000. With scaling on it becomes 100000 / 25, which is 4000, and lowering the compressed size to 500 after that brings it to 2000.

The obvious alternative is to correct the expression in the three-value constructor. I decide against it because it would change the number that existing users of that constructor get for most nonzero ratios, and whoever picked those limits has probably tuned them against the present result. So the scaling is something a caller asks for, through a boolean field, scaleCacheSize, that starts as false. The old expression stays as it is, and I put a comment beside it saying what it yields, so the next reader does not expect the ratio to count there.

There are two ways to ask for scaling. One is a constructor taking the same three values plus the boolean. It delegates to the three-value form, so the ratio is capped in the same place, and then recalculates if the flag is true. With false it ends up with exactly what the three-value form stores. The other is setScaleCacheSize, which suits an object made from the defaults or from four explicit numbers. With the default ratio of 30 and compressed size of 1024, switching it on gives 102400 / 70, which truncates to 1462.

The new constructor has the same number of parameters as the one that takes the cache size directly, so I check the overloads. The last parameter is a boolean in one and an Integer in the other, and neither converts to the other, so a call with four numbers still resolves as before. The third parameter does mean different things in the two forms, the compressed size in one and the cache size in the other, which is why the new form's comment spells it out.

setMaxCacheSize has to say what happens when scaling is already on. If it only stored the value, the next change of ratio would silently overwrite it, which is a nasty surprise for someone who has just named a number. So setting the cache size directly turns scaling off. In the other direction, switching scaling off through setScaleCacheSize leaves the current value alone, since there is no earlier value worth restoring. isScaleCacheSize lets a caller find out which mode is in force.

This makes call order matter. Setting the cache size and then switching scaling on gives the scaled number; the reverse gives the explicit one. The last instruction wins, which I find easier to explain than a precedence rule. If something fills this object from configuration by calling its setters, the order it uses still has to be checked before both settings are supplied together.

Ratios of 100 or more need care, because 100 - ratio would be zero or negative. setMaxCompressionRatio stores whatever it is given today, and I keep that, so its getter goes on returning the caller's own number. Only the calculation limits the ratio to 99. With a compressed size of 1000, setting 150 while scaling is on stores 150 and yields a cache size of 100000.

Multiplying before dividing keeps the precision that the present expression loses, but it can leave the int range. The product is therefore computed as a long, and a result above Integer.MAX_VALUE is held at that value. A compressed size of 30000000 at ratio 99 works out to 3000000000, which does not fit, so the cache size becomes 2147483647 instead of wrapping to a negative number. Fractions are dropped, so the scaled size never exceeds the exact quotient for positive sizes.

The recalculation lives in one private method, refreshCacheSize, which returns at once when scaling is off. That keeps both existing setters as they are for everyone who does not opt in, including for a null argument, which they simply store. With scaling on, a null ratio or compressed size fails on unboxing; inventing a fallback number would hide a missing setting, so I document the failure on the switch. The header comment and the note about the defaults also need a touch, since one lists the ways to build the object and the other speaks of both other constructors.

Tests should first pin the unchanged side: the three-value form with 50 and 1000 still reports 1000, and so does the new form with false, even after the ratio moves to 75. With the flag true they should expect 2000, then 4000 after that move. Beyond that I want the default object giving 1462 once scaling is switched on, ratio 150 read back as 150 while the size is computed with 99, the ceiling at Integer.MAX_VALUE, and a direct cache size that survives a later ratio change with isScaleCacheSize returning false.

@@ -1,7 +1,8 @@
 /*
  * Bundles numeric limits for archive checks (compression ratio, file count and two size limits)
  * with a fixed list of file-type strings. It can be built from field defaults, from three values
- * where the ratio is capped and the cache size derived, or from four values stored as given. A
+ * where the ratio is capped and the cache size derived, from those three plus a switch that scales
+ * the cache size with the ratio, or from four values stored as given. A
  * static helper rebuilds a string by XOR-ing each character with one of two alternating keys.
  */
 package com.garnedor.idp.style.common.util.compressed.entity;
@@ -18,7 +19,7 @@
 public class CompressedLimit {
 
     /**
-     * Defaults of 30, 20, 1024 and 1024 apply only through the no-argument constructor; both other
+     * Defaults of 30, 20, 1024 and 1024 apply only through the no-argument constructor; the other
      * constructors overwrite all four.
      */
     private Integer maxCompressionRatio = 30;
@@ -29,6 +30,11 @@
 
     // 解压缩文件大小
     private Integer maxCompressedSize = 1024;
+
+    /**
+     * 最大缓存大小是否随压缩比换算，默认关闭
+     */
+    private boolean scaleCacheSize = false;
 
     // 文件类型
     private List<String> fileType = Arrays.asList(
@@ -63,7 +69,20 @@
         // 限制解压后大小
         this.maxCompressedSize = maxCompressedSize;
         // 解压后最大缓存大小
+        // Integer division: for ratios from 0 to 99 this equals maxCompressedSize. Use scaleCacheSize
+        // to make the ratio count.
         this.maxCacheSize = maxCompressionRatio == 0 ? maxCompressedSize : maxCompressedSize / (1 - maxCompressionRatio / 100);
+    }
+
+    /**
+     * Same as the three-argument form while scaleCacheSize is false. When it is true, the cache size
+     * is scaled with the capped ratio and follows later changes of the ratio and the compressed size.
+     * The third value is the compressed size here, not the cache size.
+     */
+    public CompressedLimit(Integer maxCompressionRatio, Integer maxFileNum, Integer maxCompressedSize, boolean scaleCacheSize) {
+        this(maxCompressionRatio, maxFileNum, maxCompressedSize);
+        this.scaleCacheSize = scaleCacheSize;
+        refreshCacheSize();
     }
 
     /**
@@ -77,8 +96,13 @@
         this.maxCompressedSize = maxCompressedSize;
     }
 
+    /**
+     * Stores the ratio as given. While the cache size is scaled it is recalculated here, with ratios
+     * of 100 or more counted as 99.
+     */
     public void setMaxCompressionRatio(Integer maxCompressionRatio) {
         this.maxCompressionRatio = maxCompressionRatio;
+        refreshCacheSize();
     }
 
     public void setMaxFileNum(Integer maxFileNum) {
@@ -87,6 +111,44 @@
 
     public void setMaxCompressedSize(Integer maxCompressedSize) {
         this.maxCompressedSize = maxCompressedSize;
+        refreshCacheSize();
+    }
+
+    /**
+     * Sets the cache size directly. This turns scaling off, so the given value stays in place when
+     * the ratio or the compressed size changes later.
+     */
+    public void setMaxCacheSize(Integer maxCacheSize) {
+        this.scaleCacheSize = false;
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public boolean isScaleCacheSize() {
+        return scaleCacheSize;
+    }
+
+    /**
+     * Turning scaling on recalculates the cache size at once; turning it off keeps the current value.
+     * While scaling is on, a null ratio or compressed size fails on unboxing.
+     */
+    public void setScaleCacheSize(boolean scaleCacheSize) {
+        this.scaleCacheSize = scaleCacheSize;
+        refreshCacheSize();
+    }
+
+    /**
+     * 开启换算时，按压缩比重新计算解压后最大缓存大小
+     */
+    private void refreshCacheSize() {
+        if (!scaleCacheSize) {
+            return;
+        }
+        // The ratio is the percentage saved by compression, so the compressed size is the remaining
+        // (100 - ratio) percent of the cache size. 100 or more would leave nothing to divide by.
+        int ratio = Math.min(maxCompressionRatio, 99);
+        // 用 long 计算避免溢出，结果舍去小数，并以 Integer.MAX_VALUE 为上限
+        long scaled = maxCompressedSize * 100L / (100 - ratio);
+        maxCacheSize = (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public Integer getMaxCompressionRatio() {
